The category buttons on the majors home screen work before the type list has been fetched. A tap during that time opens a list or detail screen with typeid 0. If the fetch fails, every tap does this. Until the ids are known, a tap should show a short "loading" notice and stay on the home screen.

Right now the six button handlers, meiguo through taiguo, each put typeid1 to typeid6 into the shared intent and start the next screen. They do this without any condition. Those fields are written only in MyHandler's case 1, after the background fetch has posted its message. Until then they are still 0. If the fetch throws an IOException, no message is sent and they stay 0 for good. A quick tap, or any tap after a failed fetch, therefore opens ItpAmericanListActivity or MajorDetailsActivity with typeid 0, which is probably not a real category.

I want a single readiness flag, typeListLoaded, set at the end of case 1. I also want one small helper that the six handlers call first. The helper shows a Toast and returns false while the flag is unset. I considered treating a non-null itpListJSON as the readiness test. That field is assigned on the worker thread before the message is posted, though, so for a moment it is non-null while the typeids are still 0. A flag written on the main thread, in the same place the typeids are written, matches what the buttons really depend on. Both the handler and the click methods run on the main looper, so the flag needs no volatile or locking.

The flag is set after all six typeid assignments. If the fetched list has fewer than seven entries, the get call throws before the flag is set. In that case the screen also counts as not loaded, instead of being half filled. After an IOException the buttons keep showing the notice. Retrying the fetch is a separate matter. The Toast needs a new android.widget.Toast import. The button javadoc gets a sentence about the new behaviour. The sliding menu handlers do not use typeid, so they stay as they are.

Take a tap on meiguo before the message arrives. Today it starts ItpAmericanListActivity with typeid 0. With the change, it shows 数据加载中，请稍候 and starts nothing. Now take a tap after a fetch whose entry 1 has id 12. Before and after the change it starts ItpAmericanListActivity with typeid 12. A test should cover both cases, and also check that a list with fewer than seven entries leaves the buttons blocked.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.aboutus.AboutUsActivity;
 import com.example.adapter.MenuAdapter;
@@ -181,41 +182,59 @@
         		typeid4 = itpListJSON.get(4).getTypeid();
         		typeid5 = itpListJSON.get(5).getTypeid();
         		typeid6 = itpListJSON.get(6).getTypeid();
+        		typeListLoaded = true;
                 break;
         }
     }
     }
 	
+	// Set by MyHandler once typeid1 to typeid6 hold fetched ids; only used on the main thread.
+	private boolean typeListLoaded;
+	
+	private boolean checkTypeListLoaded() {
+		if (!typeListLoaded) {
+			Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * This button opens the paged list for typeid1. The other five buttons below open the detail
-	 * screen for their own typeid.
+	 * screen for their own typeid. Until the type list has loaded, each button only shows a notice.
 	 */
 	public void meiguo(View v){
+		if (!checkTypeListLoaded()) return;
 		intent.setClass(this,ItpAmericanListActivity.class);//转页
 		intent.putExtra("typeid", typeid1);
 		startActivity(intent);
 	}
 	public void yingguo(View v){
+		if (!checkTypeListLoaded()) return;
 		intent.setClass(this,MajorDetailsActivity.class);//转页
 		intent.putExtra("typeid", typeid2);
 		startActivity(intent);
 	}
 	public void faguo(View v){
+		if (!checkTypeListLoaded()) return;
 		intent.setClass(this,MajorDetailsActivity.class);//转页
 		intent.putExtra("typeid", typeid3);
 		startActivity(intent);
 	}
 	public void deguo(View v){
+		if (!checkTypeListLoaded()) return;
 		intent.setClass(this,MajorDetailsActivity.class);//转页
 		intent.putExtra("typeid", typeid4);
 		startActivity(intent);
 	}
 	public void aozhou(View v){
+		if (!checkTypeListLoaded()) return;
 		intent.setClass(this,MajorDetailsActivity.class);//转页
 		intent.putExtra("typeid", typeid5);
 		startActivity(intent);
 	}
 	public void taiguo(View v){
+		if (!checkTypeListLoaded()) return;
 		intent.setClass(this,MajorDetailsActivity.class);//转页
 		intent.putExtra("typeid", typeid6);
 		startActivity(intent);
